Some links and shares reach the composer without their recipient or text, because an empty leading entry hides a usable one. A link starting with a stray separator, or a blank `sms_body` beside a real message, should still yield the first number or text with content.

Both functions commit to the first candidate they find and only afterwards check whether it is blank. `sharedAddress` splits the recipients on `;` and `,`, takes `firstOrNull()` and turns a blank result into null. `sharedBody` chains its three sources with `?:`, which moves on only when a source is null, so a `sms_body` extra that is present but empty ends the search. The final `ifBlank` then discards it, and neither the link's `body` parameter nor `EXTRA_TEXT` is ever consulted.

For `smsto:;5550100` the split gives an empty string and `5550100`. Today the empty string is chosen and the function returns null; with the blank check moved into the selection it returns `5550100`. For an intent whose `sms_body` is a single space and whose `EXTRA_TEXT` is `See you at six`, with no body in the link, the present result is null and the new result is `See you at six`. The activity falls back to the text already pending when the body is null, so such a share can even leave an older text standing in place of the one just sent.

In `sharedBody` I want each source repaired, trimmed and checked before the next is tried. Putting `takeIf` on the raw strings would also skip plain blanks, but it would miss text that becomes blank only after `repairMojibake`. A small private extension applies the same cleaning to every source, and keeping the `?:` chain means later sources are still read only when needed. For the address, I keep the trim before `Uri.decode` and test the decoded value, so an entry that decodes to whitespace is skipped too.

The order of preference stays as it is, and a non-blank first candidate gives the same result as before. Tests should pin down a leading separator, a link with only separators (still null), a blank `sms_body` with a link body, a blank `sms_body` and link body with shared text, all three sources blank (null), and a non-blank `sms_body` winning over the others. Both comments need to say that blank candidates are passed over.

@@ -24,22 +24,28 @@
 
 private val SMS_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
 
-/** The first recipient of an sms:/smsto:/mms:/mmsto: link, or null for other data or an empty number. */
+/** The first non-blank recipient of an sms:/smsto:/mms:/mmsto: link, or null for other data or no such recipient. */
 fun sharedAddress(intent: Intent): String? {
     val data = intent.data ?: return null
     if (data.scheme?.lowercase() !in SMS_SCHEMES) return null
     val recipients = data.schemeSpecificPart?.trimStart('/') ?: return null
-    val first = recipients.substringBefore('?').split(';', ',').firstOrNull()?.trim()
-    return Uri.decode(first.orEmpty()).ifBlank { null }
+    return recipients.substringBefore('?').split(';', ',')
+        .map { Uri.decode(it.trim()) }
+        .firstOrNull { it.isNotBlank() }
 }
 
-/** The text to send: `sms_body`, else the link's `body` parameter, else the shared text; repaired and trimmed. */
-fun sharedBody(intent: Intent): String? {
-    val body = intent.getStringExtra("sms_body")
-        ?: ShareText.bodyFromQuery(intent.data?.encodedQuery)
-        ?: intent.getStringExtra(Intent.EXTRA_TEXT)
-    return body?.let { ShareText.repairMojibake(it).trim() }?.ifBlank { null }
-}
+/**
+ * The text to send: `sms_body`, else the link's `body` parameter, else the shared text; repaired
+ * and trimmed. A blank one is passed over for the next.
+ */
+fun sharedBody(intent: Intent): String? =
+    intent.getStringExtra("sms_body").cleanedBody()
+        ?: ShareText.bodyFromQuery(intent.data?.encodedQuery).cleanedBody()
+        ?: intent.getStringExtra(Intent.EXTRA_TEXT).cleanedBody()
+
+/** The text repaired and trimmed, or null when nothing is left of it. */
+private fun String?.cleanedBody(): String? =
+    this?.let { ShareText.repairMojibake(it).trim() }?.ifBlank { null }
 
 /**
  * Copies the streams of a SEND or SEND_MULTIPLE intent into cache/shared and returns their
